Sharing is only checked once, from menu 0, on a fresh install. Every share writes to the same copy file, so we also need to cover sharing a second sound, which must replace the first copy, and sharing from the favourites menu.

The share test taps share on button 2 of menu 0. It checks that exactly one chooser starts with the SEND intent and the content URI for `shared_sounds/Meme_SFX.mp3`. It also checks that the file `Meme_SFX.mp3` in the external files dir holds the bytes of `0/2.mp3`. Because the file name is fixed, every later share has to overwrite that same file. If the app kept the old copy, or skipped copying when the file already exists, the chooser would quietly hand out the wrong sound. With a single share on a fresh phone, that failure cannot show. The favourites menu maps a slot to a sound in some other menu, and the share path from there is not exercised at all.

I want a second test that shares twice from different menus and then once from favourites, on the same phone. It compares the copy after the second and third shares. Today, after sharing `0/2` and then button 4 of menu 1, nothing checks the file. With the new test, the copy must equal `1/4.mp3` and not the earlier `0/2.mp3`. Then I star button 5 of menu 0 and share favourites slot 0. The copy must equal `0/5.mp3`, not `0/0.mp3`, which sits at the same slot in menu 0. I also count the chooser launches for the second share, so a repeat share opens exactly one chooser just as the first does.

Reading the copy takes a `File` built from `phone.launcher.getExternalFilesDir(null)` plus the fixed name. That is now needed three times, so I move it into a small private helper. The existing test's byte comparison goes through the helper too. It compares exactly the same bytes as before, so no check gets looser.

The helper is declared `throws Exception` like the share test methods, so no new import is needed for `IOException`. `File` and `Files` stay in use inside the helper.

@@ -27,6 +27,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FavoritesTest {
     private static final String FULL = "toast: You can't add more favorite buttons!";
+
+    private static byte[] copy(Phone phone) throws Exception {
+        return Files.readAllBytes(new File(phone.launcher.getExternalFilesDir(null), "Meme_SFX.mp3").toPath());
+    }
 
     @Test
     public void aStarredButtonComesBackInFavoritesAfterARelaunch() {
@@ -98,8 +102,24 @@
         assertTrue(chooser, chooser.contains("act=android.intent.action.SEND typ=audio/mpeg flg=0x1"));
         assertTrue(chooser, chooser.contains("android.intent.extra.STREAM="
                 + "content://com.lorvevel.memebuttons.prankmemesoundboard.provider/shared_sounds/Meme_SFX.mp3"));
-        File copy = new File(phone.launcher.getExternalFilesDir(null), "Meme_SFX.mp3");
-        assertArrayEquals(Gdx.files.internal("0/2.mp3").readBytes(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Gdx.files.internal("0/2.mp3").readBytes(), copy(phone));
         assertEquals(1, events.stream().filter(e -> e.startsWith("activity started: ")).count());
     }
+
+    @Test
+    public void shareReplacesTheCopyWithTheLatestSound() throws Exception {
+        Phone phone = new Phone();
+        Screen.share(phone, 2);
+        Screen.tab(phone, 1);
+        List<String> events = Screen.share(phone, 4);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("activity started: ")).count());
+        assertArrayEquals(Gdx.files.internal("1/4.mp3").readBytes(), copy(phone));
+
+        // A favourite shares the sound it stands for, not the one at the same slot in menu 0.
+        Screen.tab(phone, 0);
+        Screen.star(phone, 5);
+        Screen.tab(phone, Screen.FAVORITES);
+        Screen.share(phone, 0);
+        assertArrayEquals(Gdx.files.internal("0/5.mp3").readBytes(), copy(phone));
+    }
 }
